The list can only load more rows when the user taps the footer. On long feeds, people expect the next page to arrive on its own when they scroll to the bottom. Screens that want this should be able to opt in, and screens that don't should keep tap-only loading.

A load should also run only once at a time. Today a second tap on "正在加载..." asks the owner to load again. The owner already ends every load with stopLoadMore or setFooterMessage, and that should be what allows the next load.

A scroll listener the owner sets on the list must keep working.

Today the footer is the only way into onLoadMore. onClick checks mPullLoad and mListener, sets the footer to "正在加载..." and calls the listener. Nothing looks at scrolling. A user who flings to the end of the list sees the footer and must tap it. For a feed that is an awkward extra step, and it is the gap I want to close with an opt-in automatic load.

There is a second weakness, and an automatic trigger would make it worse. onClick keeps no record that a load is running. If the footer is tapped again while it reads "正在加载...", onLoadMore runs a second time. The owner probably fetches a page on each call, so two taps give two requests for the same page. With a scroll-driven trigger that can fire repeatedly, a guard is required. The owner already ends each load: the recommend screen calls stopLoadMore after success and setFooterMessage after failure, for example with "加载失败！". Those two calls are the natural place to clear a "loading" flag, so I add mLoading. It is set just before onLoadMore is called and cleared in both methods. I set it before the call, so an owner that answers synchronously and calls stopLoadMore from inside onLoadMore still leaves the list ready for the next load.

I move the shared logic out of onClick into a private startLoadMore. It checks mPullLoad, mListener and !mLoading, sets the flag and the footer text, and then calls onLoadMore. onClick only calls it. The automatic path also calls it, so both ways of loading obey the same rules. That includes setPullLoadEnable(false), which hides the footer and stops both paths.

Next, when should the automatic load fire? The code offers two hooks. One is onScroll, which AbsListView calls on every position change and after layouts. The other is onScrollStateChanged, which reports when a gesture or fling starts and stops. onScroll is the wrong hook. It also fires from layout with no user involved, so a short list, or an empty one showing only header and footer, would load as soon as data arrives. After a failure, every tiny scroll at the bottom would retry again and again. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, I call startLoadMore. The footer is added last, so that index is the footer whether or not it is fully on screen. This fires at most once per scroll gesture. It never fires from layout. After "加载失败！" the user retries with one more scroll at the bottom, just as a tap would retry.

For example, take a list with 20 rows. getCount() is 22 (header, 20 rows, footer), so the footer sits at 21. A fling that comes to rest with position 21 on screen calls startLoadMore once. Under the present lines the same fling does nothing until the footer is tapped. Now take two taps on the footer during a load. Today onLoadMore runs twice. With the new lines it runs once, and the second tap does nothing until stopLoadMore or setFooterMessage runs. The footer text is set only when a load actually starts, so the second tap leaves "正在加载..." as it is.

The automatic behaviour is off by default and is switched on with a public setAutoLoadEnable(boolean), next to setPullLoadEnable and setPullRefreshEnable. Callers must use it by that name. Existing screens keep tap-only loading. The only difference they see is the single-load guard. That is intended, and their code already ends each load, so it is safe.

To watch the scroll state, the list must be its own OnScrollListener. Like onClick, the class already implements View.OnClickListener for the footer, so I add AbsListView.OnScrollListener to the implements clause and register with super.setOnScrollListener(this) in the constructor, right after the footer is added. Left like that, an owner calling setOnScrollListener would silently replace the list's listener and break auto load. So I override setOnScrollListener to store the owner's listener in mScrollListener instead. Both onScroll and onScrollStateChanged forward to it when it is set, so the owner still gets every callback with the same arguments.

Wrapping an internal scroll listener in a separate object would hide the two callback methods from the public surface. The class already exposes onClick the same way, though, and following that pattern keeps the file consistent. The new public methods are additive, so nothing a caller compiles today breaks.

The order inside onScrollStateChanged is to run my check first and then forward. The owner therefore sees the idle state after onLoadMore has started, and the footer already reads "正在加载...". I think that order is the less surprising one. I need AbsListView as a new import, and I refer to SCROLL_STATE_IDLE unqualified because the class now inherits the interface's constants.

Edge cases. If the footer is gone because pull load is disabled, mPullLoad is false and startLoadMore does nothing, whatever the position check says. If no listener is set, nothing happens and mLoading stays false, so a listener set later can still load. The constructor calls stopLoadMore, which now also clears mLoading; that is harmless because the field starts false. Pull-to-refresh in dispatchTouchEvent is untouched. A refresh and a load can still overlap, as they can today. The file's header comment describes the footer only as tap-driven and says stopLoadMore or setFooterMessage "resets the footer's text". I extend it to mention the scroll trigger and that those calls now also allow the next load.

A test should pin down several things. With auto load on, a scroll coming to rest with the footer visible calls onLoadMore exactly once. The same with auto load off calls nothing. Two taps with no stop call in between give one call. A tap after setFooterMessage gives a second call. Finally, a listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A header TextView of height zero grows as the
  * finger pulls down at the top. A release past the threshold calls onRefresh and holds the header
- * open until stopRefresh. Tapping the footer calls onLoadMore when loading is enabled, and
- * stopLoadMore or setFooterMessage resets the footer's text.
+ * open until stopRefresh. Tapping the footer calls onLoadMore when loading is enabled, as does
+ * a scroll that comes to rest with the footer on screen when auto load is enabled. Only one load
+ * runs at a time: stopLoadMore or setFooterMessage resets the footer's text and allows the next.
  */
 package com.obnerel.android.core.widget.listview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
  * A ListView with a pull-to-refresh header and a load-more footer.
  * 
  */
-public class AndroidListView extends ListView implements View.OnClickListener {
+public class AndroidListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	public interface AndroidListViewListener {
 		void onRefresh();
@@ -36,6 +38,9 @@
 	private AndroidListViewListener mListener;
 	private boolean mPullRefresh;
 	private boolean mPullLoad;
+	private boolean mAutoLoad;
+	private boolean mLoading;
+	private AbsListView.OnScrollListener mScrollListener;
 	private boolean mRefreshing;
 	private float mDownY;
 	private String mRefreshTime = "";
@@ -53,6 +58,7 @@
 		mFooter.setMinHeight(mPullRefreshHeight);
 		mFooter.setOnClickListener(this);
 		addFooterView(mFooter, null, false);
+		super.setOnScrollListener(this);
 		stopLoadMore();
 	}
 
@@ -69,6 +75,17 @@
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** When enabled, a scroll that comes to rest with the footer on screen loads more, as a tap does. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/** Keeps the owner's listener; the list itself stays registered to watch for the footer. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void stopRefresh() {
 		// Until this runs, dispatchTouchEvent ignores pulls, so the owner must call it when the
 		// refresh ends.
@@ -77,6 +94,7 @@
 	}
 
 	public void stopLoadMore() {
+		mLoading = false;
 		mFooter.setText("点击加载更多");
 	}
 
@@ -85,13 +103,38 @@
 	}
 
 	public void setFooterMessage(String message) {
+		mLoading = false;
 		mFooter.setText(message);
 	}
 
 	/** The footer loads more. */
 	@Override
 	public void onClick(View v) {
-		if (mPullLoad && mListener != null) {
+		startLoadMore();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll at rest with the footer on screen counts as a tap on it.
+		if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/** Calls onLoadMore unless loading is off, nobody listens or a load is already running. */
+	private void startLoadMore() {
+		if (mPullLoad && mListener != null && !mLoading) {
+			mLoading = true;
 			mFooter.setText("正在加载...");
 			mListener.onLoadMore();
 		}
